Every run of the solutions update ends with the same SolutionsUpdatedAction broadcast, and that broadcast carries nothing. A listener cannot tell whether the catalogue was rebuilt, whether the server said nothing had changed, whether no request was made because the refresh cycle had not passed, or whether the run failed. So a screen has to reload from the store every time and cannot tell the user that an update failed. The broadcast should say which of these four outcomes happened. Listeners that ignore the extra information must keep working exactly as they do now.

Today `execute` always sends `new Intent("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction")` from its `finally` block. That is right as far as it goes, because listeners hear about every run, even one that ends in a `ServiceException` from `ensureConnected`. The trouble is that the run has already worked out its outcome and then drops it. `isUpdateDue` decides whether a request is made at all. `fetchSolutions` knows whether it rebuilt the store from an array reply, got an object with `no_update` true, or got something it could not use. Then it collapses the last three into a boolean, and the intent carries none of it.

The natural place for the outcome is an extra on that same intent. A second action string would force every listener to register twice. Keying listeners off the content-URI notifications does not work either, because those only fire for an array reply and say nothing about failure or a skipped run. An extra is invisible to receivers that do not read it, so the action string, the broadcast timing and the `finally` placement all stay as they are. I expose the extra key and the four status values as public constants on the action, since receivers must refer to them by name. The values are short lowercase strings, and the key is namespaced the way the action string is.

Inside `fetchSolutions` the boolean no longer carries enough, because "true" covers two different outcomes. The method is private, so I change its return type to the status string. It returns `STATUS_UPDATED` after the rebuild and notifications, `STATUS_NO_CHANGE` for the `no_update` reply, and `STATUS_FAILED` at the final fall-through. I considered a field that `fetchSolutions` sets as a side effect. I dropped that idea because the method already has one clean exit per outcome, and a return value keeps the data flow in one direction. The comment above the `has` check currently says a reply without `no_update` "returns false". I reword it to say the reply counts as a failure.

In `execute` a local `status` starts at `STATUS_FAILED` before the `try`. So if `ensureConnected` throws, or the cast to `SolutionsUpdateCommand` fails, the `finally` still broadcasts "failed" while the exception goes on to the caller unchanged. When `isUpdateDue` is false, the new `else` branch sets `STATUS_NOT_DUE`. When it is true, the status is whatever `fetchSolutions` returns. The old success branch becomes a check that the status is not `STATUS_FAILED`. That keeps `clearUpdateTime`, the debug log and `logSimpleEvent` running for exactly the same two outcomes as before: the rebuild and the `no_update` reply.

Take a non-forced command whose stored update time is 6 minutes old. The difference of 360000 ms is not above 604800000, so no request is made. Today listeners get a bare intent. Afterwards they get `not_due` and can skip reloading. Now take a forced command with the same stored time. 360000 is above 300000, so the request goes out. If the server answers `{"no_update": true}`, today's bare intent becomes one carrying `no_change`, and the update time is still reset as before. An object reply such as `{"foo": 1}` falls through both branches. It used to return false silently, and now it broadcasts `failed`. In that case the update time is left alone, as it is today.

There are a few edge cases. An array reply whose entries all fail to parse still reports `updated`. In that case `clearAll` has emptied the store and `saveCategories` has inserted nothing. The store really was rebuilt, even if it is now empty, so "updated" is truthful and makes listeners reload. An invalid response never reaches `setUpdateInProgress(false)`, and it reports `failed`. That path does not change.

Nothing outside this class needs to change. The action is still registered for `SolutionsUpdateCommand` in the action map. Its `execute` signature and thrown exceptions are the same. The broadcast action string is unchanged, so existing receivers behave identically. I update the javadoc on `execute` to mention the extra and the fact that a connectivity failure reports `failed`. The file header's remark that a broadcast follows every run stays true.

A test should pin down all four values. First, a stored time inside the cycle gives `not_due` and makes no request. Second, a stubbed array reply gives `updated`. Third, `{"no_update": true}` gives `no_change` and the update time is reset. Fourth, an object without `no_update` gives `failed` and the stored time is left untouched. A fifth case should make `ensureConnected` throw and check both that the exception escapes and that the captured intent carries `failed`.

@@ -40,6 +40,21 @@
 
     private SolutionStore solutionStore;
 
+    /** Intent extra carrying the outcome of the run in the SolutionsUpdatedAction broadcast. */
+    public static final String EXTRA_UPDATE_STATUS = "com.ralrolor.mobihelp.extras.SOLUTIONS_UPDATE_STATUS";
+
+    /** The store was rebuilt from an array reply. */
+    public static final String STATUS_UPDATED = "updated";
+
+    /** The server answered no_update, so the store was left as it was. */
+    public static final String STATUS_NO_CHANGE = "no_change";
+
+    /** The stored update time is still within the refresh cycle, so no request was made. */
+    public static final String STATUS_NOT_DUE = "not_due";
+
+    /** The device was offline, or the reply was invalid, of an unexpected shape or unreadable. */
+    public static final String STATUS_FAILED = "failed";
+
     /**
      * Save folders.
      *
@@ -146,11 +161,12 @@
     /**
      * Fetch solutions.
      *
-     * @return true, if successful
-     */
-    private boolean fetchSolutions() {
-        // Returns true for an array reply after the rebuild, or for an object reply with no_update
-        // true. An invalid reply, any other shape or a JSON error returns false.
+     * @return the outcome, one of STATUS_UPDATED, STATUS_NO_CHANGE or STATUS_FAILED
+     */
+    private String fetchSolutions() {
+        // Returns STATUS_UPDATED for an array reply after the rebuild, or STATUS_NO_CHANGE for an
+        // object reply with no_update true. An invalid reply, any other shape or a JSON error
+        // returns STATUS_FAILED.
         StringBuilder articlePath = new StringBuilder("mobihelp/solutions/articles");
         articlePath.append("?format=json&pt=android&sv=1.5.5");
         ApiRequest request = new ApiRequest(articlePath.toString());
@@ -174,21 +190,21 @@
                 clearUpdateTime();
                 getContext().getContentResolver().notifyChange(SolutionStore.SOLUTION_FOLDERS_URI, null);
                 getContext().getContentResolver().notifyChange(SolutionStore.SOLUTION_CATEGORIES_URI, null);
-                return true;
+                return STATUS_UPDATED;
             } else if (response.isObject()) {
                 try {
                     JSONObject json = response.getJson();
-                    // has is checked first, so a reply without no_update returns false instead of
-                    // throwing.
+                    // has is checked first, so a reply without no_update counts as a failure
+                    // instead of throwing.
                     if (json.has("no_update") && json.getBoolean("no_update")) {
-                        return true;
+                        return STATUS_NO_CHANGE;
                     }
                 } catch (JSONException e) {
                     Log.e("MOBIHELP", "Exception occured", e);
                 }
             }
         }
-        return false;
+        return STATUS_FAILED;
     }
 
     /**
@@ -251,22 +267,29 @@
     /**
      * A ServiceException from ensureConnected still reaches the caller, but finally broadcasts
      * SolutionsUpdatedAction first, so listeners hear about every run. The event log entry is
-     * written only after a successful fetch.
+     * written only after a successful fetch. The broadcast carries the outcome of the run under
+     * EXTRA_UPDATE_STATUS, and a connectivity failure reports STATUS_FAILED.
      */
     @Override
     public void execute(ServiceCommand command) throws ServiceException {
+        String status = STATUS_FAILED;
         try {
             ensureConnected();
             SolutionsUpdateCommand solutionCommand = (SolutionsUpdateCommand) command;
             if (isUpdateDue(solutionCommand)) {
-                if (fetchSolutions()) {
+                status = fetchSolutions();
+                if (!STATUS_FAILED.equals(status)) {
                     clearUpdateTime();
                     Log.d("MOBIHELP", "Updated Solutions Sucessfully");
                     logSimpleEvent("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction", "Updated Sucessfully");
                 }
+            } else {
+                status = STATUS_NOT_DUE;
             }
         } finally {
-            getBroadcastManager().sendBroadcast(new Intent("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction"));
+            Intent intent = new Intent("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction");
+            intent.putExtra(EXTRA_UPDATE_STATUS, status);
+            getBroadcastManager().sendBroadcast(intent);
         }
     }
 
